The medication history list builds each page in a way that costs more than it should. The row list is sized from a guess that is too small for any day with more than one drug, so it keeps growing and copying while rows are added. On top of that, a diagnostic string is built for every single drug row. Flattening a page should allocate its row list once at the right size and skip per-row log strings. The rows, their order and what the adapter receives must stay exactly as they are. Per-drug log lines become one summary line per page.

handleData takes one page of daily entries from the V5 response and flattens it for a single adapter. Each day that has drugs becomes a date header marked TYPE_CATEGORY, followed by one TYPE_VALUE row per drug. The finished list goes to the view in one showLoadResult call. This runs for every page the user pulls or loads, so it is the hot path of this presenter.

The first cost is the starting capacity. The list is created with baseList.size() * 2, and the comment already admits that this is only a floor: a day adds a header plus at least one drug. Any day with two or more drugs pushes the list past that capacity unless days without drugs make up the difference. Take a page of 10 days with 3 drugs each. That is 40 rows against a capacity of 20. ArrayList grows by half each time, from 20 to 30 to 45, so the backing array is reallocated and copied twice while the page is built. Busier pages copy more.

The second cost sits inside the inner loop. For every drug row the code concatenates a long diagnostic string: a fixed prefix, the drug's use mode, and the item's use mode, which is the same value just copied. It then passes that string to MyUtil.showLog. Even if showLog drops the message on release builds, the string has already been built by then, because the concatenation happens at the call site. So the same 40-row page builds 30 throwaway strings that only repeat data the row already holds.

For the capacity I want the exact row count, not a better guess. A cheap first pass over the days gives it. For each day whose getRecordDrugList is not empty, it adds the drug count plus one for the header. The count uses the same CheckUtil.isEmpty test as the filling loop, so the two cannot disagree. The comment's own example checks out: three days with 2, 0 and 1 drugs give 3 + 0 + 2 = 5, and the filling loop then adds exactly 5 rows to a list created with capacity 5. For the 10-by-3 page the capacity becomes 40 and nothing is reallocated.

I also considered the other fix the code suggests, a larger multiplier such as three times the day count. It only moves the problem. It still underestimates days with several drugs and overallocates pages with one drug per day. The extra pass only reads list sizes, so it costs far less than a single array copy of a full page.

For the log, I keep one line per page instead of one per row. It reports the number of days received and the number of rows produced, using the same prefix string the current message uses. That still shows in the log whether a page was flattened and how large it was. The string is built once per page, after the loop, outside the hot loop. Anyone reading logs will see the difference: the per-drug use-mode lines are gone and a summary line takes their place. I state that in the task so it is not a surprise.

With the log gone, the inner loop body is only row construction. I move the two constructions into small private static helpers, one for the header row and one for the drug row. Each copies exactly the fields the current code copies. The header gets the layout type, record date and record week from the day. The drug row gets use mode, record id, record date, drug name and spec, then TYPE_VALUE. The helpers touch no presenter state, so they can be static. Separating them from the loop also keeps the count pass and the fill pass easy to compare side by side.

The empty-day check turns into an early continue. This does not change behaviour: a day with a null or empty drug list produced no header and no rows before, and it produces none now. The Chinese comment above the check still describes the condition correctly, since a header is added only when that day has records. I move the worked example from the old in-branch comment to the doc comment of the counting helper, because it now explains the count.

The order of rows does not change. Days are visited in server order, each header comes directly before its drugs, and drugs keep their order within the day. The list given to showLoadResult holds the same objects with the same field values as before. Its capacity is just exact now.

Edge cases. A page where every day is empty gives a count of zero and an empty list created with capacity zero. That is valid for ArrayList and matches what the view received before, an empty list. hasData does not decide this case: its comment says days without drugs still count as data, so such a page probably still reaches handleData, and it behaves as before. A null getData would still fail on baseList, as it does today at baseList.size(). I leave that alone, because hasData already treats the response through CheckUtil.isEmpty, and this change is not about input validation.

The extra pass calls getRecordDrugList a second time per day. That is a plain getter on the bean, so calling it twice per day is far cheaper than growing the list. I keep the for-each loops. The drug lists come from deserialized JSON and are probably ArrayLists, but nothing here guarantees random access, so switching to indexed access is not worth the risk.

No caller-facing surface changes. The fragment still extends the secondary list fragment with this presenter, DateGroupMedicalRecordBean and its adapter. It still receives a List of DateGroupMedicalRecordBean through the same view call. onItemClick, doRequest, the tag matching and the no-data texts are untouched. The row-building comment about TYPE_VALUE, which the adapter uses to pick layouts, moves with the drug-row helper, so it stays true where it stands.

A test should check that a page with days of 2, 0 and 1 drugs yields 5 rows in the order header, drug, drug, header, drug. It should check that the header rows carry the day's date and week, and that each drug row carries the drug's record id, date, name, spec and use mode, with TYPE_VALUE. It should also check that a page of only empty days yields an empty list, and that the counting helper returns the list's final size for mixed pages, so the capacity never grows during the fill.

A quick check of the second example under the new code: a page of 10 days with 3 drugs each gives a count of 10 × 4 = 40. The list is allocated once with capacity 40 and filled to size 40. One summary log line reports 10 days and 40 rows, where the current code copies the array twice and builds 30 per-row strings.

@@ -61,43 +61,71 @@
     protected <T> void handleData(T t) {
         BaseResponseV5<List<DailyMedicalRecordBean>> response = (BaseResponseV5<List<DailyMedicalRecordBean>>) t;
         List<DailyMedicalRecordBean> baseList = response.getData();
-        // Each day adds at least two rows, a header plus one drug, so twice the day count is only
-        // a starting capacity and the list grows as needed.
-        List<DateGroupMedicalRecordBean> list = new ArrayList<>(baseList.size() * 2);
+        // A cheap first pass counts the exact number of rows, so filling the list never has to
+        // grow and copy its backing array, however many drugs a day holds.
+        List<DateGroupMedicalRecordBean> list = new ArrayList<>(countRows(baseList));
         for (DailyMedicalRecordBean medicalRecordBean : baseList) {
             List<MedicalRecordBean> recordDrugList = medicalRecordBean.getRecordDrugList();
             //当天有用药记录时才添加日期分隔项
-            if (!CheckUtil.isEmpty(recordDrugList)) {
-                // Days with no drugs produce no rows at all, so an empty day leaves no header. For
-                // example, three days with 2, 0 and 1 drugs give 2+1 plus 1+1, which is 5 rows.
-                DateGroupMedicalRecordBean header = new DateGroupMedicalRecordBean();
-                header.setLayoutType(RecordLayoutType.TYPE_CATEGORY);
-                header.setRecordDate(medicalRecordBean.getRecordDate());
-                header.setRecordWeek(medicalRecordBean.getRecordWeek());
-                list.add(header);
-                for (MedicalRecordBean drug : recordDrugList) {
-                    DateGroupMedicalRecordBean item = new DateGroupMedicalRecordBean();
-                    item.setUseMode(drug.getDrugUseMode());
-                    item.setRecordId(drug.getRecordId());
-                    item.setRecordDate(drug.getRecordDate());
-                    item.setMedicineName(drug.getDrugName());
-                    item.setMedicineSpec(drug.getDrugSpec());
-                    // TYPE_VALUE marks a drug row, while headers use TYPE_CATEGORY; the adapter
-                    // relies on this flag to pick each row's layout.
-                    item.setLayoutType(RecordLayoutType.TYPE_VALUE);
-                    MyUtil.showLog( "com.norberel.manager.module.customer.presenter.MedicalRecordListPresenter"
-                        + ".handleData.[t] v5.getUseMode = "
-                        + drug.getDrugUseMode() + ";item.useMode=" + item.getUseMode());
-                    list.add(item);
-                }
-
-
+            if (CheckUtil.isEmpty(recordDrugList)) {
+                // Days with no drugs produce no rows at all, so an empty day leaves no header.
+                continue;
+            }
+            list.add(createHeaderRow(medicalRecordBean));
+            for (MedicalRecordBean drug : recordDrugList) {
+                list.add(createDrugRow(drug));
             }
         }
+        // One log line per page instead of one per drug row keeps string building out of the loop.
+        MyUtil.showLog( "com.norberel.manager.module.customer.presenter.MedicalRecordListPresenter"
+            + ".handleData.[t] days=" + baseList.size() + ";rows=" + list.size());
         // The whole flattened page is handed over at once; headers and drugs keep the server's
         // order of days and drugs.
         getView().showLoadResult(list);
 
+    }
+
+    /**
+     * Counts the rows handleData builds for one page: a date header per day that has drugs plus
+     * one row per drug. For example, three days with 2, 0 and 1 drugs give 2+1 plus 1+1, which is
+     * 5 rows.
+     */
+    private static int countRows(List<DailyMedicalRecordBean> days) {
+        int rows = 0;
+        for (DailyMedicalRecordBean day : days) {
+            List<MedicalRecordBean> drugs = day.getRecordDrugList();
+            if (!CheckUtil.isEmpty(drugs)) {
+                rows += drugs.size() + 1;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the date header row that precedes one day's drug rows.
+     */
+    private static DateGroupMedicalRecordBean createHeaderRow(DailyMedicalRecordBean day) {
+        DateGroupMedicalRecordBean header = new DateGroupMedicalRecordBean();
+        header.setLayoutType(RecordLayoutType.TYPE_CATEGORY);
+        header.setRecordDate(day.getRecordDate());
+        header.setRecordWeek(day.getRecordWeek());
+        return header;
+    }
+
+    /**
+     * Builds the row for one drug of a day.
+     */
+    private static DateGroupMedicalRecordBean createDrugRow(MedicalRecordBean drug) {
+        DateGroupMedicalRecordBean item = new DateGroupMedicalRecordBean();
+        item.setUseMode(drug.getDrugUseMode());
+        item.setRecordId(drug.getRecordId());
+        item.setRecordDate(drug.getRecordDate());
+        item.setMedicineName(drug.getDrugName());
+        item.setMedicineSpec(drug.getDrugSpec());
+        // TYPE_VALUE marks a drug row, while headers use TYPE_CATEGORY; the adapter
+        // relies on this flag to pick each row's layout.
+        item.setLayoutType(RecordLayoutType.TYPE_VALUE);
+        return item;
     }
 
     @Override
